ParentalControlForChannelDialogFragment states several of its rules twice. The full-screen flag goes into the view model through the same pair of calls in two places. `newInstance` stores that flag in both of its argument branches, and the PIN button reports its click separately in each branch, with a bare 0 or 1 whose meaning is explained only at the call site. Such copies can drift apart when one is changed. Please state each rule once. Behaviour must not change: same arguments, same view model state, same analytics ids, and callers keep working as they are.

I start with what is repeated. `onViewCreated` reads FULL_SCREEN from the arguments twice, once for `setNeedRequestFocus` and once for `setFullScreen`, and `setFullScreenState` makes the same two view model calls with its own parameter. The rule that focus and full-screen state follow one flag therefore lives in two places. If someone later changes what entering full screen involves, they have to remember both the initial setup and the later switch.

The natural fix is one method that takes the flag and makes both calls, used from both places. I could widen `setFullScreenState` to accept `Boolean?` and call it from `onViewCreated`, but that method is public and today promises a real value. The nullable case arises only from `arguments?.getBoolean(FULL_SCREEN)` when there are no arguments at all. So I keep the public signature and add a private `applyFullScreen(fullScreen: Boolean?)` behind it. The view model setters already receive a nullable value in `onViewCreated`, so the types fit.

The null case needs care, because turning it into false would be easy and wrong for a refactor. With `arguments` null, the present lines pass null to both setters, and the new call passes null to both as well. With arguments present but no FULL_SCREEN key, `getBoolean` gives false in both versions. The order also holds: the focus request goes first and the full-screen state second.

Just above, the channel is unpacked inside an `arguments != null` check that contains another safe call on `arguments` and then a null check on the bytes. The outer check adds nothing, since `arguments?.getByteArray(CHANNEL)` is already null when there are no arguments. One safe-call chain with `let` covers both conditions. `setChannel` still runs only when bytes exist, and it still runs before the full-screen flag is applied and before `epgId` is set.

The PIN button has the same kind of problem. Its listener tests `parentalControlEnabled.value == true`, and then each branch begins with its own analytics call, passing 0 in one and 1 in the other. The two literals restate the condition that was just evaluated, so a third branch or a swapped literal would make the analytics disagree with what the button did. I evaluate the condition once into a local, report it, and then branch on it. In both branches the analytics call is already the first thing that happens, so hoisting it above the `if` does not change the order of effects.

That leaves the question of where the number belongs. `analyticsClickButtonPin` takes an Int named `parentalControlDisabled`, while the comment explaining its values sits in the click listener. I make the parameter a Boolean and derive the Int inside the function, next to that explanation. The ids must not change, because whatever consumes these events probably relies on them. If `parentalControlEnabled.value` is true, the present lines send 0, and the new lines compute `if (true) 0 else 1`, which is 0. If the value is false, or null because nothing has been emitted yet, the comparison yields false and both versions send 1.

In `newInstance`, both branches build a bundle and both put FULL_SCREEN in it. I build the bundle with FULL_SCREEN once and add the channel and epg id only when there is a channel. Putting EPG_ID in unconditionally would be shorter still, but it would change a result. Today `newInstance(null, 5, true, ...)` stores only FULL_SCREEN = true, so the 5 is dropped and `getInt(EPG_ID)` later gives 0. The new lines also store only FULL_SCREEN = true for that call.

For a non-null channel with epg id 5 and `fullScreen` false, both versions end with the channel bytes, 5 and false under the same three keys. I considered `putInt` for the epg id, but `epgId` is an `Int?`, so that would force a decision about null. Adding the two values through `putAll(bundleOf(...))` keeps the present handling of a null id, because `bundleOf` still decides how it is stored.

For callers nothing moves. TvFragmentParentalControlObserver creates the dialog through `newInstance`, whose parameters and return type stay the same, and the dependency injection code refers only to the class. The argument keys keep their strings, so a fragment recreated from saved arguments reads them as before. No new import is needed: `bundleOf` is already used here, and `putAll` is a method of the platform's Bundle.

A test should pin the points where a small slip would go unnoticed. It should check the bundle contents with and without a channel, including that the epg id is absent when the channel is null. It should check that a fragment without arguments hands null, not false, to both view model setters, and that `setFullScreenState(true)` reaches both. For the button, it should check that an enabled state sends item id 0 and opens the PIN dialog, while false and null each send 1 and raise the user-info request.

@@ -115,16 +115,12 @@
         // a fresh check.
         viewModel.setNeedCallGetUserInfo(true)
 
-        if (arguments != null) {
-            val bytes: ByteArray? = arguments?.getByteArray(CHANNEL)
-            if (bytes != null) {
-                viewModel.setChannel(ChannelOuterClass.Channel.parseFrom(bytes))
-            }
-        }
-        // getBoolean yields false when the key is absent, and both focus and full-screen state
-        // come from the same flag.
-        viewModel.setNeedRequestFocus(arguments?.getBoolean(FULL_SCREEN))
-        viewModel.setFullScreen(arguments?.getBoolean(FULL_SCREEN))
+        arguments?.getByteArray(CHANNEL)?.let { bytes ->
+            viewModel.setChannel(ChannelOuterClass.Channel.parseFrom(bytes))
+        }
+        // getBoolean yields false when the key is absent; the flag is null only when arguments
+        // itself is null.
+        applyFullScreen(arguments?.getBoolean(FULL_SCREEN))
         // getInt yields 0 for a missing key: newInstance(null, 5, ...) stores only FULL_SCREEN, so
         // epgId becomes 0 here, not 5. It is null only when arguments itself is null.
         viewModel.epgId.value = arguments?.getInt(EPG_ID)
@@ -136,10 +132,10 @@
         isParentalControlStillDisabledObserve()
 
         binding?.buttonPin?.setOnClickListener {
-            if (viewModel.parentalControlEnabled.value == true) {
-                // The analytics item id encodes the branch: 0 when parental control is enabled and
-                // the PIN dialog opens, 1 when it is not.
-                analyticsClickButtonPin(0)
+            // A value that is still null counts as not enabled.
+            val isParentalControlEnabled = viewModel.parentalControlEnabled.value == true
+            analyticsClickButtonPin(isParentalControlEnabled)
+            if (isParentalControlEnabled) {
                 val resources: Resources = resources
                 InputPinDialogFragment
                     .newInstance(
@@ -152,7 +148,6 @@
                         InputPinDialogFragment::class.simpleName
                     )
             } else {
-                analyticsClickButtonPin(1)
                 // Marks the coming user-info request as a repeat check before the request flag is
                 // raised again.
                 viewModel.isCheckParentalControlEnabledAgain = true
@@ -164,6 +159,12 @@
     // Lets the host switch modes after creation; entering full screen also asks for focus on the
     // PIN button.
     fun setFullScreenState(fullScreen: Boolean) {
+        applyFullScreen(fullScreen)
+    }
+
+    // Both focus and full-screen state come from the same flag, at creation and on a later switch.
+    // It is null when the fragment has no arguments.
+    private fun applyFullScreen(fullScreen: Boolean?) {
         viewModel.setNeedRequestFocus(fullScreen)
         viewModel.setFullScreen(fullScreen)
     }
@@ -232,7 +233,11 @@
         )
     }
 
-    private fun analyticsClickButtonPin(parentalControlDisabled: Int) {
+    private fun analyticsClickButtonPin(parentalControlEnabled: Boolean) {
+        // The analytics item id encodes the branch taken by the PIN button: 0 when parental control
+        // is enabled and the PIN dialog opens, 1 when it is not.
+        val parentalControlDisabled = if (parentalControlEnabled) 0 else 1
+
         // No event is sent when the channel or its id is null, or when the host activity is not
         // MainActivity.
         viewModel.channel.value?.id?.let {
@@ -262,16 +267,12 @@
                 clickBackButton = onClickBack
                 this.onKeyCallback = onKeyCallback
                 this.correctPinCallback = correctPinCallback
-                // Without a channel, only FULL_SCREEN is stored, so any epgId passed in is
-                // dropped.
-                if (channel != null) {
-                    arguments = bundleOf(
-                        CHANNEL to channel.toByteArray(),
-                        EPG_ID to epgId,
-                        FULL_SCREEN to fullScreen
-                    )
-                } else {
-                    arguments = bundleOf(FULL_SCREEN to fullScreen)
+                // FULL_SCREEN is always stored. Without a channel it is the only key, so any epgId
+                // passed in is dropped.
+                arguments = bundleOf(FULL_SCREEN to fullScreen).apply {
+                    if (channel != null) {
+                        putAll(bundleOf(CHANNEL to channel.toByteArray(), EPG_ID to epgId))
+                    }
                 }
             }
         }
